The per-frame setup in the brown training jump block renderer is much harder to follow than the work it does. Placing the model takes two separate offsets, one of them expressed in mirrored coordinates, with the facing turn wedged between them. Resetting the parts goes through a second, nested model that draws nothing and ignores the arguments it is given. Rework this so that placement and reset can each be read in one place, without the extra model. Every facing must look exactly as it does now, and the animation must still start from a clean pose each frame.

The render method has two jobs before it can draw: put the pose stack where the model belongs, and put the model's parts into the state for this frame. Both work today, but each is told in a roundabout way. Anyone adjusting the height of the jump or its animation has to reconstruct the intent first, so I want to rewrite both without changing what appears on screen.

I start with the pose. The present code scales by (-1, -1, 1), then translates by (-0.5, -0.5, 0.5), then turns for the facing, then translates by (0, -1, 0). Because the scale comes first, the two offsets are in mirrored space, so their signs read backwards. The comments have to explain that minus a half reaches the block centre and that minus one raises the origin. When two of four steps need a comment to undo their apparent meaning, the order of the steps is the awkward part.

The two offsets can be joined. The facing turn is about the vertical axis, and the last offset is purely vertical, so swapping them changes nothing. The offsets then add up to (-0.5, -1.5, 0.5) in mirrored space, which is (0.5, 1.5, 0.5) in plain block space if it is applied before the scale. The sequence becomes one translation to that point, the mirror, and the turn. The comment on the final offset already names (0.5, 1.5, 0.5) as the resulting origin, so the new form simply states that result directly.

A facing of NORTH makes a good check. Take the model point (0, 1, 0). Under the present lines the last offset brings it to (0, 0, 0), there is no turn, the first offset gives (-0.5, -0.5, 0.5), and the mirror gives (0.5, 0.5, 0.5). Under the new lines there is a zero turn, the mirror gives (0, -1, 0), and the translation gives (0.5, 0.5, 0.5). It is the same point, the middle of the block.

EAST exercises the turn as well. Take the model point (1, 0, 0). At present the lowering gives (1, -1, 0), the 90 degree turn gives (0, -1, -1), the offset gives (-0.5, -1.5, -0.5), and the mirror gives (0.5, 1.5, -0.5). In the new order the turn gives (0, 0, -1), the mirror leaves that alone because only Z is non-zero, and the translation gives (0.5, 1.5, -0.5). Lighting should not move either, since translations have no bearing on normals and the mirror still precedes the turn.

The switch mixes choosing an angle with applying it, so the same rotation call appears three times with a different number in it. I prefer a small function that maps a Direction to degrees, 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for everything else, with a single place that applies the result. That leaves one difference in mechanics: NORTH now goes through a rotation by zero degrees, where today it skips the call. A zero turn is the identity, so the pose is the same and the cost is one trivial multiplication.

I considered getting the angle from the Direction itself instead of a switch. The angles here are chosen for a mirrored space, though, so a general yaw would need its own sign and offset correction, and up and down would still need an answer. Keeping the explicit table preserves the existing values in plain sight and keeps the fallback for unlisted facings.

The second part is the reset. CustomHierarchicalModel holds the root part, and it also holds an animator, which is an inner class extending HierarchicalModel. That inner class overrides the root accessor to return the outer root, overrides the animation hook with an empty body because it must, and offers a setup method whose two arguments it never uses. That setup method then reaches back through the outer animator field to find itself, asks for the root, and resets every part below it.

All of that comes down to walking the parts under a root that the outer class already has in its own field. The inner class contributes no animation and no state. It also forces a note about initialisation order, because the animator is created before root is assigned and only gets away with it since root is read later. Calling the walk directly on root from setupBlockEntityAnim does the same thing, and the ordering question goes away along with the field.

Another option would be to keep the animator as a place to hang keyframe animations later, since HierarchicalModel is the natural base for those. I do not think that justifies it now. Nothing here plays a keyframe animation, and the empty override says as much. If one is ever wanted, it can be introduced with a real job to do, and until then the indirection only hides a one-line reset.

Once the animator is gone, the block entity argument of setupBlockEntityAnim has no reader. The method would take it only to ignore it, so I narrow the signature to the age. CustomHierarchicalModel is a private nested class, which keeps the signature a matter for this file alone, and the call in the render method changes to match. The age is computed and passed as before, and the parent hook still receives it with the null entity and the zero values.

Order matters in the reset. The model instance is shared by all block entities of this type, so whatever the last draw left behind is still on the parts. The walk therefore has to run before the parent hook, and the hook before drawing. If a part carries a rotation from the previous draw, the present code returns it to its default through the animator and then lets the hook pose it. The new code does the same through root, over the same set of parts, because the animator's accessor returned that very field.

Some supporting text and declarations follow along. The header comment describes the outer model and its animator sharing a root, which stops being true, so it should say that the model resets its own parts. The imports of HierarchicalModel and Entity served only the inner class here and can go with it. BlockState and Direction are still needed, because the render method continues to read FACING from the block state before handing it on.

If I were to pin this down with a test, I would compare the final matrix of the pose for all four horizontal facings against the four-step sequence, with a small tolerance for the trigonometry, and check that the stack depth is unchanged afterwards. For the model I would disturb a part, run the setup with some age such as 10.5, and confirm the result matches a freshly baked model given the same age. In game, it is enough to place the jump in each of the four directions and see that it stands and turns as before.

@@ -2,9 +2,8 @@
  * Renders each block entity of this type with the Modelsj_jump_3b_for_training model and the brown
  * texture. The constructor is registered as the factory by the static hook on the client mod bus,
  * and it bakes the model layer once. Each frame the render method sets up the pose from FACING,
- * resets the parts, runs the animation hook with the age and draws the model. The outer model and
- * its animator share one root part, so a reset through the animator applies to the parts being
- * drawn.
+ * resets the parts, runs the animation hook with the age and draws the model. The model resets the
+ * parts under its own root, which are the parts being drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjump3bfortrainingbrownBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_3b_for_training;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -52,38 +49,45 @@
 	@Override
 	public void m_6922_(Sjjump3bfortrainingbrownBlockEntity tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
 		matrixStackIn.m_85836_();
-		// X and Y are mirrored here, so the next offset of (-0.5, -0.5, 0.5) reaches the block
-		// centre at (0.5, 0.5, 0.5).
-		matrixStackIn.m_85841_(-1f, -1f, 1f);
-		matrixStackIn.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = tileEntityIn.m_58900_();
 		Direction direction = blockState.m_61143_(Sjjump3bfortrainingbrownBlock.FACING);
-		// Rotating after centring makes the model turn about the middle of its block.
-		switch (direction) {
-			case EAST:
-				matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(90f));
-				break;
-			case WEST:
-				matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-90f));
-				break;
-			case SOUTH:
-				matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(180f));
-				break;
-			// NORTH, or any other facing not listed, applies no turn.
-			default:
-				break;
-		}
-		// Since Y is mirrored, -1 raises the origin by one block, to (0.5, 1.5, 0.5).
-		matrixStackIn.m_252880_(0, -1, 0);
+		applyBlockPose(matrixStackIn, direction);
 		VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110452_(texture));
 		// For example, game time 10 with partialTicks 0.5 gives an age of 10.5, the same for every
 		// block of this type.
 		float ageInTicks = (tileEntityIn.m_58904_().m_46467_() + partialTicks);
 		// The model still holds the last draw's pose, so this reset and animation step must come
 		// before rendering.
-		this.model.setupBlockEntityAnim(tileEntityIn, ageInTicks);
+		this.model.setupBlockEntityAnim(ageInTicks);
 		this.model.m_7695_(matrixStackIn, builder, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		matrixStackIn.m_85849_();
+	}
+
+	/**
+	 * Moves the origin to (0.5, 1.5, 0.5) in the block, mirrors X and Y, then turns the model about
+	 * the vertical axis through the middle of its block.
+	 */
+	private static void applyBlockPose(PoseStack matrixStackIn, Direction direction) {
+		matrixStackIn.m_85837_(0.5, 1.5, 0.5);
+		matrixStackIn.m_85841_(-1f, -1f, 1f);
+		matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(direction)));
+	}
+
+	/**
+	 * The angles apply in the mirrored space set up by applyBlockPose.
+	 */
+	private static float facingDegrees(Direction direction) {
+		switch (direction) {
+			case EAST:
+				return 90f;
+			case WEST:
+				return -90f;
+			case SOUTH:
+				return 180f;
+			// NORTH, or any other facing not listed, needs no turn.
+			default:
+				return 0f;
+		}
 	}
 
 	@SubscribeEvent
@@ -96,48 +100,19 @@
 	 */
 	private static final class CustomHierarchicalModel extends Modelsj_jump_3b_for_training {
 		private final ModelPart root;
-		/**
-		 * This is initialised ahead of root, which works because root is only read later, during
-		 * rendering.
-		 */
-		private final Sjjump3bfortrainingbrownRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Sjjump3bfortrainingbrownRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Sjjump3bfortrainingbrownBlockEntity entity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Reset every part to its default pose
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// The null entity and zero values leave ageInTicks as the only real input to the
 			// parent hook.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * This is empty on purpose, since setupBlockEntityAnim drives the animation.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * The arguments go unused; the outer animator field is this instance, so the walk
-			 * resets every part under the shared root.
-			 */
-			public void setupBlockEntityAnim(Sjjump3bfortrainingbrownBlockEntity animatable, float ageInTicks) {
-				// Reset every part to its default pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-
-		}
-
 	}
 }
